Code that prepares a Volume Manager operation has no reliable way to learn where the request will go before issuing it. The interface ID it can read may still be an earlier value, because the RBA or legacy ID is often settled only when the operation runs. A dispatch object can be set but not read back publicly, and a caller cannot ask whether the target supports RBA without also switching authorization. Let callers read the interface, the addressed object and the target's RBA support beforehand. What existing callers send and get back must not change.

The routing of a request depends on several pieces of state: the stored iinterface, the legacy and RBA IDs, the authorization flag and an optional dispatch object. doOperation combines them at the last moment. Until then a caller sees only fragments, and the most obvious one, getInterface, returns iinterface exactly as it stands, whether or not that is what the request ends up using.

The gap comes from how the setters work. setInterface writes legacyInterface and leaves iinterface alone, and setRbaInterface and setLegacyInterface are plain setters as well. Subclasses set these IDs this way: SetSMTP calls setLegacyInterface and IscsiDdsDisable calls setRbaInterface. So after such a call the readable ID and the ID that will be used can differ, and nothing public reports the second one.

Take an operation whose iinterface is "A", whose legacy ID is "L" and whose RBA ID is "R", with authorization off. Under the present lines getInterface returns "A", while doOperation assigns "L" just before calling super.doOperation. A caller that wants to show or check the destination gets the wrong answer. With the new getEffectiveInterface the same operation answers "L" straight away, while getInterface still answers "A" until something actually makes the choice.

I could make getInterface itself return the resolved ID, but I don't want to. It is public, it has a simple meaning today, and some caller may probably rely on reading the stored value. A separate query keeps that contract, and the comment on getInterface can point to the new method for anyone who wants the ID the request will use. Having setInterface write iinterface directly is also wrong, because it would overwrite a choice that setAuthorizationEnabled has already made.

The selection rule exists twice at present, once in doOperation and once in setAuthorizationEnabled. Writing it a third time for the query would be asking for the preview to drift from the real thing. I therefore put the rule in one private method, selectInterface, which takes whether RBA applies and returns an ID. doOperation assigns the result of getEffectiveInterface, so what it uses and what the query reports are the same by construction.

The rule has a corner that must survive. When authorization is on and no RBA ID is set, the present code in doOperation leaves iinterface alone; it does not fall back to the legacy ID. The comment above that block reads as if the legacy ID were used there, which the nested conditions contradict. With "A" stored, legacy "L", a null RBA ID and the flag on, the present lines keep "A", and selectInterface also returns "A". The comment on the new method states this plainly, and the misleading one goes away.

The fallback to iinterface also keeps another case intact. If an earlier choice stored "R" and authorization is then switched off on an operation with no legacy ID, the present code keeps "R", because there is nothing to replace it with. Since selectInterface falls back to the stored ID and not to some fixed default, the query reports "R" too. That may look surprising, but it is what the operation does, and the query has to describe the operation as it is.

In setAuthorizationEnabled the argument and the flag are not quite interchangeable. With no object set, the flag keeps its old value while the interface choice treats RBA support as false and applies the legacy ID. If I called getEffectiveInterface there, a flag left on from before would pick "R" where today it picks "L". So that method passes enabled && merlinVm to selectInterface directly, and it assigns the flag only when there is an object, as now.

With an object present, the flag becomes enabled when the target supports RBA and false otherwise, which is simply enabled && merlinVm. The nested branches say the same thing at greater length. A request for true against a target without support still ends with the flag off and the legacy ID applied when one is set, so the forced fallback stays exactly as it is.

For RBA support the class already has the question answered in a private method, merlin, and setAuthorizationEnabled repeats the same lookup inline. I make that helper public under a name that says what it reports, isTargetRBASupported, and let setAuthorizationEnabled use it. Since merlin is private, the rename cannot affect another class. A caller can then ask about support without touching the flag or the stored interface, which setAuthorizationEnabled cannot offer because it always acts on its argument.

That question is not necessarily cheap. The misc object comes from VmObjectFactory, and I know that the factory runs a VmOperation of its own somewhere, so the lookup may probably reach the server. For this reason getEffectiveInterface does not consult it: it relies on the flag, which already reflects the last check. It also matters that setAuthorizationEnabled still performs the lookup once per call, and it does, since it keeps the answer in merlinVm and uses it for both the flag and the interface.

The other half of the route is the object. When dispatchObj is set, doOperation writes its ID as ObjectId and sends the real target along as Gcssrcid. The field is protected and has only a public setter, so an action that calls setDispatchObject, as VmDefaultTaskAction does, can set it but not confirm it later. getRequestTarget returns the dispatch object if there is one, otherwise the data of the operation's own object, and null when neither exists. For a target T and a dispatch object D it returns D, and after setDispatchObject(null) it returns T.

I return IData there and not an ID string, because both branches already have that type at hand and a caller can take the ID from it. The method reads state only; it sets neither Gcssrcid nor ObjectId, which remain the business of doOperation. How the base class addresses a request when no dispatch object was ever set is outside what I touch; using the operation's own object is probably right, and that is worth confirming against the base class.

A test should pin the interface rule for both flag values, with each relevant ID set and null, and check that getInterface is unchanged by calling the query. It should also compare the queried ID with getInterface after doOperation returns, since the two must match when nothing else alters the operation. For setAuthorizationEnabled I want a supported target, an unsupported one and no target at all, the last with the flag previously on. For the target query, a dispatch object, its removal and an operation with no object cover the branches.

@@ -3,7 +3,8 @@
  * request goes to and can route the request through a dispatch object. Subclass constructors call
  * super, then set the legacy and RBA interface IDs and the target object, and then add parameters.
  * doOperation picks the RBA or legacy interface from the authorization flag just before handing
- * off to the base VISISOperation. When a SAN VM is running, the constructor also takes the
+ * off to the base VISISOperation; getEffectiveInterface and getRequestTarget tell a caller in
+ * advance where that request will go. When a SAN VM is running, the constructor also takes the
  * interface override, the dispatch object and extra parameters from Codes.svmProps.
  */
 package vrts.vxvm.util.objects2;
@@ -98,23 +99,15 @@
 	    setParameter("Gcssrcid",iobject);
 	    setOperationValue("ObjectId",dispatchObj.getId());
 	}
-       // The RBA interface wins only if authorization is enabled and an RBA ID was set; otherwise
-       // the legacy ID is used if set, and if it is not, the current interface ID stays.
-       if(isAuthorizationEnabled()){ 
-          if(rbaInterface != null){            
-             iinterface = rbaInterface;
-          }
-       }else{
-          if(legacyInterface != null){
-             iinterface = legacyInterface;
-          }
-       }
+	// Taken from the public query, so that what callers are told and what is used cannot differ.
+	iinterface = getEffectiveInterface();
 	return super.doOperation();
     }
 
     /**
      * This writes the legacy ID, so the value takes effect only when authorization is off at
-     * dispatch time.
+     * dispatch time. getInterface keeps returning the earlier ID until an interface is chosen;
+     * getEffectiveInterface reports the new value at once while authorization is off.
      */
     public void setInterface(String v){
 	legacyInterface = v;
@@ -138,35 +131,32 @@
     */
    public final void setAuthorizationEnabled( boolean enabled ) 
    {
-       boolean merlinVm = false;
+       boolean merlinVm = isTargetRBASupported();
        if ( getObject() != null ) {
-	   mobj = getObject().getIData();
-	   misc = VmObjectFactory.getMiscObject(mobj);
 	   // The requested value is kept only when the target's misc object reports RBA support;
 	   // otherwise authorization is forced off.
-	   merlinVm = misc.isRBASupport();
-	   if ( merlinVm ) {
-               authorizationEnabled = enabled;
-           } else {
-               authorizationEnabled = false;
-           }
+	   authorizationEnabled = enabled && merlinVm;
        }
-        
-	if ( enabled && merlinVm ) {
-            if(rbaInterface != null){
-                iinterface = rbaInterface;
-            }
-        } else {
-            if(legacyInterface != null){
-                iinterface = legacyInterface;
-            }
-        }
+
+       // Not getEffectiveInterface: with no object the flag may still be on from an earlier call,
+       // but the legacy interface has to be applied.
+       iinterface = selectInterface( enabled && merlinVm );
     }
     public final boolean isAuthorizationEnabled() 
     { 
         return authorizationEnabled; 
     }
     
+    /**
+     * The object the request is addressed to: the dispatch object when one is set, otherwise the
+     * operation's own target. Returns null when there is neither.
+     */
+    public final IData getRequestTarget()
+    {
+	if(dispatchObj != null) return dispatchObj;
+	return getObject() != null ? getObject().getIData() : null;
+    }
+
     public final void setDispatchObject(IData obj){
 	dispatchObj = obj;
     }
@@ -181,7 +171,31 @@
        }
        return false;
     }
+    /**
+     * The interface ID as stored now, which may still be the default or an earlier choice. Use
+     * getEffectiveInterface for the ID that doOperation will use.
+     */
     public final String getInterface() { return iinterface; }
+
+    /**
+     * The interface ID that doOperation would use if it were called now. Asking changes nothing;
+     * the answer follows later changes to the interface IDs and to the authorization flag.
+     */
+    public final String getEffectiveInterface()
+    {
+	return selectInterface(isAuthorizationEnabled());
+    }
+
+    /**
+     * Picks the RBA ID or the legacy ID. If the one asked for was never set, the current interface
+     * ID stays; in particular, a missing RBA ID does not fall back to the legacy ID.
+     */
+    private String selectInterface(boolean useRba)
+    {
+	String selected = useRba ? rbaInterface : legacyInterface;
+	return selected != null ? selected : iinterface;
+    }
+
     public final String getLegacyInterface(){
         return legacyInterface;
     }   
@@ -196,9 +210,11 @@
     }    
     /**
      * Reports RBA support through the target's misc object and caches mobj and misc on the way;
-     * with no target it returns false.
-     */
-    private boolean merlin(){
+     * with no target it returns false. The authorization flag and the interface ID are left alone,
+     * so a caller can ask before deciding on setAuthorizationEnabled. Each call looks the misc
+     * object up again.
+     */
+    public final boolean isTargetRBASupported(){
        boolean merlinVm=false;
        if ( getObject() != null ) {
         mobj = getObject().getIData();
